The bridge that shares one template preparation between native-ad callers keeps its waiting callbacks in a map that only ever has one key, the hash of the first caller's asset. Every place that answers them looks the list up by that hash again, loops and clears, and a lookup that misses leaves the callers without any answer. Please make the queue a single plain thing that is always answered and emptied in full, whatever happens to the asset's hash, and make the state handling in prepareTemplate short enough to read at a glance. Results, messages, logging and answer order stay as they are.

The state I am looking at is callbacksByAsset, a ConcurrentHashMap from Int to a mutable list of AdCallback. Its own comment says that every callback goes under the first asset's hash, even those of later callers with another asset, so that one list holds the whole queue. The map therefore never has a second entry. It looks like a per-asset index and works as a list with a detour in front of it.

That detour is paid for everywhere. The unknown-version branch, the FILL branch, the FAIL branch and TemplateCallback.onSuccess each fetch the list by asset.hashCode(), loop over it, fetch it again and clear it. Only the call made on each callback differs. Four copies of the same answer-then-empty step are four places where someone can forget the second half, and then a caller is answered twice.

There is also a real weakness, not just noise. The hash is computed afresh at each lookup, and each lookup goes through a safe call. If the asset's hash is not what it was at construction, the lookup yields null and the loop is silently skipped. NativeMediatedAsset is a model class and its hash probably follows its contents, so I do not want the delivery of answers to depend on nobody touching it.

Take an asset that hashes to 100 when the bridge is built and to 200 when the template is ready. Under the present lines the callback sits under 100, onSuccess looks under 200, finds nothing, answers nobody and still sets the state to FILL. A later caller fares no better: Builder.build also looks under 200, so its callback is dropped without a word. With one plain list there is no key to miss: the first caller gets onSuccess, the list is emptied, and the later caller is really queued.

So I replace the map with pendingCallbacks, a mutable list of AdCallback, and give it one private function, answerCallbacks, which applies the given answer to every queued callback and then clears the list. The four sites shrink to the one thing that differs between them, namely which method is called and with what text.

I considered keeping the map and only adding a helper that wraps the lookup. That would remove the repetition but keep the misleading shape and the silent miss. Storing the hash once in a field would cure the miss but still leave a map with one key. Neither is simpler than a list, and nothing in the code asks for a queue per asset.

Dropping the concurrent map needs a word on threads. The map never protected the list inside it, which is an ordinary mutable list; what protects it is the bridge's monitor. TemplateCallback.onSuccess answers inside synchronized on the bridge, Builder.build adds inside synchronized on the existing bridge, and the comment beside that add names prepareTemplate as the other party it must not interleave with. The constructor adds the first callback before the bridge is shared. I take no lock in answerCallbacks itself, but I say in its comment that the caller must hold the monitor, because onSuccess needs the state change under the same lock as the answers.

The second half of the work is the INIT branch. The v1 and v2 set-ups sit two levels deep in nested when blocks, each ending in its own return, and the unknown-version case ends in a third. A reader has to scroll past a builder and an eight-line init call to discover that all three leave in the same way. I move the two set-ups into startV1Template and startV2Template, let the inner when just choose, and keep a single return after it. That return matters: the comment further down says that only FILL and FAIL go on past the when, so INIT must still leave early and keep the bridge registered.

The moved bodies keep their order. For v1, the path is still built from basePath, the separator and the converted name of meta.s plus ad.v, still written back to meta.w, and still handed to the TemplateManager builder before downloadTemplate is called. For v2, the shared MystiqueV2 instance is still initialised with this bridge and a fresh TemplateCallback and then told to prepare. Both read ad.B themselves, so I need not pass the meta object along.

An ordinary failing input shows what must not move. Say the version is "v3" and one caller is waiting. Today the state becomes FAIL, one "Template prep failed" line is logged for that callback, and it receives onFailure with "Template version received is invalid". A second caller that then reaches the FAIL branch receives onFailure with an empty string. Under the new lines both get exactly the same: the log call stays inside the lambda, so it still runs once per callback, and the state is still set before anyone is told.

The success order differs from that, and I leave it alone. In TemplateCallback.onSuccess the callbacks are answered first and the state turns to FILL afterwards, all inside the lock. I also keep the loop-then-clear order in the helper instead of copying the list and clearing first. Clearing first would change what happens when a callback throws half way, and nothing here calls for that.

One leftover is the asset field. Once the queue no longer needs a key, this class has no use for the asset beyond the non-null read of builder.asset. I keep that line because it makes construction fail when no asset is given, and dropping it would quietly accept a builder that is rejected today. A short comment says so, since otherwise it looks like something to tidy away. The first callback is likewise still read with a non-null assertion in the init block.

Callers see no new surface. AdProcessor builds the bridge through TemplateManagerBridge.Builder with an apply block, and NativeAdTest does the same with an application context, so neither the Builder's properties nor its build function may change, and they do not. Everything I add is private to the class, and the ConcurrentHashMap import goes because nothing needs it any more.

A test should pin the delivery rules, not the structure. Two callers for the same ad value with different assets should each receive exactly one onSuccess when the template finishes. An unknown version should give the first caller the full message and the next one the empty string. The case worth adding is an asset whose hash changes between build and result, if the model allows that, which still has to be checked: the waiting caller must be answered once, where the present lines leave it waiting.

@@ -33,21 +33,21 @@
 import com.greedygame.core.network.model.responses.Partner
 import com.greedygame.core.network.model.responses.TemplateMeta
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 internal class TemplateManagerBridge private constructor(builder: Builder) :
         AssetBridge, TemplateAssetBridge {
 
     private val context: Context = builder.context!!
     private val assetManager = builder.assetManager!!
+    // Nothing here uses the asset itself; the read makes a build without one fail.
     private val asset = builder.asset!!
     private val ad = builder.ad!!
     private val nativeAdAsset = AdAssetFactory.createNativeAdAsset(ad)
     /**
-     * Every callback is kept under the first asset's hash, including those Builder.build adds for
-     * later callers whatever their own asset, so one list holds the whole queue.
-     */
-    private val callbacksByAsset = ConcurrentHashMap<Int, MutableList<AdCallback>>()
+     * The callers still waiting for an answer, whatever their own asset. Guarded by the bridge's
+     * monitor.
+     */
+    private val pendingCallbacks = mutableListOf<AdCallback>()
     @Volatile
     private var state = TemplateState.INIT
     private val basePath = builder.basePath!!
@@ -55,7 +55,7 @@
 
     init {
         // The first caller's callback seeds the list; later callers are appended by Builder.build.
-        callbacksByAsset[asset.hashCode()] = mutableListOf(builder.callback!!)
+        pendingCallbacks.add(builder.callback!!)
     }
 
     /**
@@ -70,72 +70,27 @@
                 // Set before the job starts, so later callers reaching prepareTemplate fall to the
                 // else branch and wait for TemplateCallback to answer them.
                 state = TemplateState.PROCESSING
-                val meta = ad.B
-                when (meta.a()) {
-                    "v1" -> {
-                        Logger.log("TMBridg", "Preparing V1 template for ${ad.v}")
-                        // Example: basePath "/c", meta.s "t" and ad.v "9" give "/c" + separator +
-                        // toFileName("t9") + ".png"; the path is also written back into meta.w.
-                        val templatePath =
-                            basePath + File.separator + FileNameUtils.toFileName(meta.s + ad.v) + ".png"
-                        meta.w = templatePath
-                        val templateManager = TemplateManager.Builder(context).apply {
-                            assetInterface = this@TemplateManagerBridge
-                            errorListener = this@TemplateManagerBridge
-                            unitPathMap = hashMapOf(templatePath to meta.s)
-                            nativeAdAsset = this@TemplateManagerBridge.nativeAdAsset
-                            listener = TemplateCallback()
-                        }.build()
-                        // Returns early, so the bridge stays in templateBridges until a later
-                        // prepareTemplate in FILL or FAIL removes it.
-                        templateManager!!.downloadTemplate()
-                        return
-                    }
-                    "v2" -> {
-                        Logger.log("TMBridg", "Preparing V2 template for ${ad.v}")
-                        val mediationType = AdAssetFactory.mediationTypeOf(partner)
-                        val mystique = MystiqueV2.instance
-                        // MystiqueV2 is one shared instance, initialised again for each v2
-                        // template with this bridge as its asset source and a fresh
-                        // TemplateCallback.
-                        mystique.init(
-                            context,
-                            this,
-                            nativeAdAsset,
-                            TemplateCallback(),
-                            ad.B.s,
-                            mediationType
-                        )
-                        mystique.prepareTemplate()
-                        return
-                    }
+                when (ad.B.a()) {
+                    "v1" -> startV1Template()
+                    "v2" -> startV2Template()
                     else -> {
                         // An unknown version is the only path to FAIL; the bridge stays
                         // registered, so a later caller for the same ad gets onFailure with an
                         // empty reason.
                         state = TemplateState.FAIL
-                        callbacksByAsset[asset.hashCode()]?.forEach {
+                        answerCallbacks {
                             Logger.log("TMBridg", "Template prep failed ${ad.v}")
                             it.onFailure("Template version received is invalid")
                         }
-                        callbacksByAsset[asset.hashCode()]?.clear()
-                        return
                     }
                 }
-            }
-            TemplateState.FILL -> {
-                // A caller that joins after the result is answered here at once.
-                callbacksByAsset[asset.hashCode()]?.forEach {
-                    it.onSuccess()
-                }
-                callbacksByAsset[asset.hashCode()]?.clear()
-            }
-            TemplateState.FAIL -> {
-                callbacksByAsset[asset.hashCode()]?.forEach {
-                    it.onFailure("")
-                }
-                callbacksByAsset[asset.hashCode()]?.clear()
-            }
+                // Returns early, so the bridge stays in templateBridges until a later
+                // prepareTemplate in FILL or FAIL removes it.
+                return
+            }
+            // A caller that joins after the result is answered here at once.
+            TemplateState.FILL -> answerCallbacks { it.onSuccess() }
+            TemplateState.FAIL -> answerCallbacks { it.onFailure("") }
             else -> return
         }
         // Only the FILL and FAIL branches get here; the next Builder.build for the same ad then
@@ -143,16 +98,63 @@
         templateBridges.remove(ad.v.hashCode())
     }
 
+    /**
+     * Starts the v1 download; TemplateCallback answers the queue when it ends.
+     */
+    private fun startV1Template() {
+        Logger.log("TMBridg", "Preparing V1 template for ${ad.v}")
+        val meta = ad.B
+        // Example: basePath "/c", meta.s "t" and ad.v "9" give "/c" + separator +
+        // toFileName("t9") + ".png"; the path is also written back into meta.w.
+        val templatePath =
+            basePath + File.separator + FileNameUtils.toFileName(meta.s + ad.v) + ".png"
+        meta.w = templatePath
+        val templateManager = TemplateManager.Builder(context).apply {
+            assetInterface = this@TemplateManagerBridge
+            errorListener = this@TemplateManagerBridge
+            unitPathMap = hashMapOf(templatePath to meta.s)
+            nativeAdAsset = this@TemplateManagerBridge.nativeAdAsset
+            listener = TemplateCallback()
+        }.build()
+        templateManager!!.downloadTemplate()
+    }
+
+    /**
+     * Starts the v2 job; TemplateCallback answers the queue when it ends.
+     */
+    private fun startV2Template() {
+        Logger.log("TMBridg", "Preparing V2 template for ${ad.v}")
+        val mediationType = AdAssetFactory.mediationTypeOf(partner)
+        val mystique = MystiqueV2.instance
+        // MystiqueV2 is one shared instance, initialised again for each v2 template with this
+        // bridge as its asset source and a fresh TemplateCallback.
+        mystique.init(
+            context,
+            this,
+            nativeAdAsset,
+            TemplateCallback(),
+            ad.B.s,
+            mediationType
+        )
+        mystique.prepareTemplate()
+    }
+
+    /**
+     * Gives every queued caller its answer and empties the queue. The caller must hold the
+     * bridge's monitor.
+     */
+    private fun answerCallbacks(answer: (AdCallback) -> Unit) {
+        pendingCallbacks.forEach { answer(it) }
+        pendingCallbacks.clear()
+    }
+
     internal inner class TemplateCallback : AdCallback {
         override fun onSuccess() {
             Logger.log("TMBridg", "Template prep successful ${ad.v}")
 
             // Held so that Builder.build adds no caller between these answers and FILL.
             synchronized(this@TemplateManagerBridge) {
-                callbacksByAsset[asset.hashCode()]?.forEach {
-                    it.onSuccess()
-                }
-                callbacksByAsset[asset.hashCode()]?.clear()
+                answerCallbacks { it.onSuccess() }
                 state = TemplateState.FILL
             }
         }
@@ -192,7 +194,7 @@
                 Logger.log("TMBridg", "TemplateManagerBridge already created for ${ad?.v}")
                 // Locking the existing bridge keeps this add from interleaving with
                 // prepareTemplate or TemplateCallback.onSuccess answering the queue.
-                synchronized(existing) { existing.callbacksByAsset[existing.asset.hashCode()]?.add(callback!!) }
+                synchronized(existing) { existing.pendingCallbacks.add(callback!!) }
                 existing
             } else {
                 Logger.log("TMBridg", "TemplateManagerBridge newly created for ${ad?.v}")
